TipInteraction claims to be Serializable, but the trigger, actions and dismissal it carries are probably built around nano protobuf messages, which are not Serializable. Writing an interaction to an object stream can therefore probably fail, and an interaction cannot reliably be parked and restored this way. Java serialization should work and give back an equal interaction: same id, notification state, trigger, actions in order, and dismissal.

The class declares `implements Serializable`, and its state is `tipId`, `notifState`, `trigger`, `actionList` and `dismissal`, all left to default serialization. `tipId` and `notifState` are plain values. The other three hold TipTrigger, TipAction and TipDismissal objects. The proto-based constructor describes itself as not performing a deep copy: it builds those wrappers straight from the parsed `ti.trigger`, `ti.tipAction[i]` and `ti.dismissal`. So the wrappers probably keep nano messages inside. Nano messages do not implement Serializable, so default serialization would probably stop with a NotSerializableException on the first wrapper it reaches. Even if the wrappers happened to be Serializable today, nothing in this class ties them to that.

The class already has an exact, tested way to turn itself into bytes and back: `toProtoBytes` writes the proto, and the `TipInteraction(Feedback.TipInteraction)` constructor rebuilds the trigger, the actions in array order and the dismissal. I want Java serialization to ride on that same path. The three wrapper fields become `transient`. A private `writeObject` writes the default fields and then the proto bytes as one byte array. A private `readObject` reads them back, parses the array with `Feedback.TipInteraction.parseFrom`, builds a temporary instance through the proto constructor, and takes its `trigger`, `actionList` and `dismissal`. The other route would be to make every wrapper class Serializable, but that spreads the fix over three other classes and still depends on what they hold. Reusing the proto constructor also avoids a second copy of the rebuild logic.

There are some edge cases. Because `actionList` is transient, it would come back null after default reading, and `addTipAction` and `getInteraction` rely on it never being null. Taking the list from the temporary instance guarantees a fresh, non-null list, empty when there were no actions. A null trigger or dismissal stays null, because the proto leaves those fields unset and the constructor only fills them when present. `toProtoBytes` can return null on a write error. In that case `writeObject` throws an IOException naming the tip, so it never writes a null array that `readObject` would choke on. Bad bytes make `parseFrom` throw an InvalidProtocolBufferNanoException, which is an IOException and fits the `readObject` signature. Only `ObjectInputStream` and `ObjectOutputStream` need importing. The proto wire format and `toProtoBytes` stay untouched, so stored feedback rows are unaffected. Only the Java-serialized form changes, and that form probably could not be produced before.

For an example, take an interaction with id "t1", notifState 2, a trigger, one action and no dismissal. Today, writing it to an ObjectOutputStream probably throws as soon as it reaches the action. With the change, the stream holds "t1", 2 and the proto bytes. Reading it gives an object with id "t1", notifState 2, an equivalent trigger, an action list of size 1 and a null dismissal. A second case is the same interaction with two actions added in a known order plus a dismissal: after the round trip the actions come back in that order and the dismissal is present.

A test should serialize and deserialize through byte array streams, then compare `toProtoBytes` of the original and the copy. It should also check that `addTipAction` still works on the deserialized object, which proves `actionList` was restored.

@@ -12,6 +12,8 @@
 import velrario.app_assist.nano.Feedback;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,31 @@
     String tipId;
     int notifState;
 
-    TipTrigger trigger;
-    List<TipAction> actionList;
-    TipDismissal dismissal;
+    // The trigger, actions and dismissal are serialized through the proto bytes instead of
+    // default serialization; see writeObject and readObject.
+    transient TipTrigger trigger;
+    transient List<TipAction> actionList;
+    transient TipDismissal dismissal;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = toProtoBytes();
+        if (bytes == null) {
+            throw new IOException("Could not serialize tip interaction " + tipId);
+        }
+        out.writeObject(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Rebuild the transient fields through the proto constructor, which also guarantees a
+        // non-null actionList in the original order.
+        TipInteraction copy = new TipInteraction(
+                Feedback.TipInteraction.parseFrom((byte[]) in.readObject()));
+        trigger = copy.trigger;
+        actionList = copy.actionList;
+        dismissal = copy.dismissal;
+    }
 
     /**
      * Constructor. Creates an object and fills in fields from parameters.
